While the home list is being scrolled, the banner strip hardly moves. Every scroll callback starts its 100 ms slide again from wherever the strip happens to be, so during a steady drag or fling it lags and only clears the screen once the callbacks stop. The strip should travel with the list, pixel for pixel at least, in both directions on the movies, series and default screens, never going beyond fully hidden or its normal position. Where it comes to rest must stay as today: hidden after scrolling down, back in place after scrolling up.

Each instance carries one scroll delta, and HomeFragment launches it on its lifecycleScope with that dy, so I take it that one of these probably runs for every scroll callback the list delivers. For each of them the present code picks a strip by currentScreenType and calls animate().translationY(...).setDuration(100L).start(). The target is the negative strip height when scrolling down and 0f when scrolling up. The size of dy is never used for the movement; only its sign matters.

That works for a single isolated callback and poorly for a stream of them. Asking a view's property animator for a translationY it is already animating drops the running animation and begins a new one from the current value. The default interpolator eases in, so the first few milliseconds of each run cover very little distance. If callbacks arrive once per frame, every run is replaced while it is still in that slow opening part, and the strip creeps until the list goes quiet. The user sees content moving under a banner that seems stuck.

Take a 120 px strip at translation 0 and a steady downward scroll of 30 px per callback. Under the present lines the first callback leaves translationY at 0 and starts a 100 ms run to -120; the second arrives about a frame later, finds the strip close to 0 and starts another 100 ms run from there, and so on. With the new lines the first callback puts the strip at -30 at once and eases over the remaining 90 px. By the fourth callback at the latest it is at -120, because the deltas alone add up to the full height. Scrolling up from -120 with a dy of -45 gives -75 immediately, then an ease towards 0.

The alternative that first suggests itself is to leave a run alone when it is already heading for the right target. That needs a memory of the current target that outlives one callback, and this object is built afresh with a fixed dy and fragment, so the state would have to live in the fragment or on the view. Using the delta needs no memory: the view's own translationY is all the state there is. It also makes the strip look attached to the list, which a fixed-time slide never quite does.

I keep the animation after the step instead of dropping it. With tracking alone, a short scroll would leave the strip half shown, and settling on the nearest edge would change where it rests; several small upward scrolls could even leave it hidden at the top of the list. Easing on to the target belonging to the scroll direction preserves today's outcome: any downward movement ends hidden and any upward movement ends at 0. The strip may run slightly ahead of the list between callbacks, which is fine, since it is going there anyway.

The order inside the helper matters. The translation is assigned first and animate().translationY(restingY) follows straight away on the same thread, so the new run reads the tracked value as its start and replaces whatever was in flight before it can overwrite the step. I don't call cancel() on the animator, because that would also stop animations of other properties that someone else may have started on the strip. When the strip is already at rest the run covers no distance, which is harmless and no more work than is done now.

The step is clamped between the negative height and 0f, so a fling delta of 500 px on a 120 px strip gives -120, and an upward one gives 0. Before layout the height is 0, both bounds collapse to zero and the strip stays put. A dy of zero still reaches neither branch, so it neither moves the strip nor disturbs a run in progress.

All six cases need this, because series shares linearMovies with movies and default moves linearDefault, so the step and the ease go into one private function that takes the strip and its resting translation. The branches keep their shape and only say which strip goes where. Taking includeHomeBanner into a local keeps those calls on one line each. The comments that describe the movement need rewording, since the whole distance is no longer covered by the 100 ms animation.

A test should use a laid-out strip of known height, 120 px say, and check translationY right after a call: -30 for a dy of 30, -120 for a dy of 500, and -75 for a dy of -45 from hidden. It should then let the animation finish and check for -120 or 0 by direction, on all three screen types. One more case should reverse direction mid-run and confirm that the later callback decides the resting place.

@@ -1,11 +1,13 @@
 /*
  * Slides the home banner strip up out of view when the list scrolls down and back to its resting
- * place when it scrolls up, choosing the strip by the fragment's current screen type. The scroll
+ * place when it scrolls up, choosing the strip by the fragment's current screen type. The strip
+ * travels with the list by the scroll delta and then eases over whatever distance is left. The
  * delta and fragment are fixed at construction, and the work switches to the main dispatcher
  * because it touches views.
  */
 package com.brivitra.docubay.ui.home.fragment
 
+import android.view.View
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -14,40 +16,45 @@
     private val dy: Int,
     private val fragment: HomeFragment,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Moves [strip] by the scroll delta, kept between fully hidden and its laid-out position, and
+     * then eases it over the remaining distance to [restingY].
+     */
+    private fun slideWithList(strip: View, restingY: Float) {
+        // Every scroll callback restarts the animation from the current translation, so easing
+        // alone makes little headway during a steady scroll. The direct step keeps the strip at
+        // least level with the list; for a 120 px strip at 0, a dy of 30 puts it at -30 at once.
+        strip.translationY = (strip.translationY - dy).coerceIn(-strip.height.toFloat(), 0f)
+        strip.animate()
+            .translationY(restingY)
+            .setDuration(100L)
+            .start()
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Dispatchers.Main.immediate runs the block without re-dispatching when the caller is
         // already on the main thread.
         withContext(Dispatchers.Main.immediate) {
-            val vBinding = fragment.vBinding
+            val banner = fragment.vBinding.includeHomeBanner
             // A dy of zero matches neither branch, and a screen type other than movies, series or
             // default matches no case, so in both cases the banner is left where it is.
             if (dy > 0) {
                 // Scrolled down
                 when (fragment.currentScreenType) {
                     "movies" -> {
-                        // Translating by the negative view height moves the strip up by exactly
-                        // its own height; for a 120 px strip, translationY goes to -120 over 100
-                        // ms.
-                        vBinding.includeHomeBanner.linearMovies.animate()
-                            .translationY(-vBinding.includeHomeBanner.linearMovies.height.toFloat())
-                            .setDuration(100L)
-                            .start()
+                        // Resting at the negative view height leaves the strip exactly its own
+                        // height above its place; for a 120 px strip, translationY ends at -120.
+                        slideWithList(banner.linearMovies, -banner.linearMovies.height.toFloat())
                     }
 
                     "series" -> {
                         // Series moves the same linearMovies view as movies.
-                        vBinding.includeHomeBanner.linearMovies.animate()
-                            .translationY(-vBinding.includeHomeBanner.linearMovies.height.toFloat())
-                            .setDuration(100L)
-                            .start()
+                        slideWithList(banner.linearMovies, -banner.linearMovies.height.toFloat())
                     }
 
                     "default" -> {
                         // The default screen moves linearDefault instead.
-                        vBinding.includeHomeBanner.linearDefault.animate()
-                            .translationY(-vBinding.includeHomeBanner.linearDefault.height.toFloat())
-                            .setDuration(100L)
-                            .start()
+                        slideWithList(banner.linearDefault, -banner.linearDefault.height.toFloat())
                     }
                 }
 
@@ -56,24 +63,15 @@
                 when (fragment.currentScreenType) {
                     "movies" -> {
                         // A translation of 0 puts the strip back at its laid-out position.
-                        vBinding.includeHomeBanner.linearMovies.animate()
-                            .translationY(0f)
-                            .setDuration(100L)
-                            .start()
+                        slideWithList(banner.linearMovies, 0f)
                     }
 
                     "series" -> {
-                        vBinding.includeHomeBanner.linearMovies.animate()
-                            .translationY(0f)
-                            .setDuration(100L)
-                            .start()
+                        slideWithList(banner.linearMovies, 0f)
                     }
 
                     "default" -> {
-                        vBinding.includeHomeBanner.linearDefault.animate()
-                            .translationY(0f)
-                            .setDuration(100L)
-                            .start()
+                        slideWithList(banner.linearDefault, 0f)
                     }
                 }
             }
